Starting a bounce on the cropper's helper takes several loosely coupled steps today. The caller must divide the total correction into ten per-step deltas, reset, set the listener, attach the update listener and start the animator, in the right order. The step count also lives only as a bare 10 in the animator and in comments, so the caller's divisor and the animator can drift apart. I want the helper to run this sequence from a total translation and scale factor. The split must come from the same step count the animator counts to, and existing callers must keep working.

The helper builds its animator with ValueAnimator.ofInt(0, 10). On each tick, updateListener turns the change in the animated integer into stepX * change, stepY * change and stepScale raised to change, and hands those to the listener. Those increments only add up to the intended correction if stepX, stepY and stepScale were computed as one tenth of the total translation and the tenth root of the total scale factor. That division is done by the caller. The number ten appears in the helper only as a literal in ofInt and in comments, including ones that say the caller splits the correction into ten steps. Nothing ties the caller's divisor to the animator's end value.

The start sequence is also spread out. ImageCropperView calls helper.reset(), adds helper.updateListener to helper.animator and calls helper.animator.start(), and it probably assigns listener directly as well. The order matters. reset clears listener and removes all update listeners, so the listener and the update listener have to be attached after reset and before start. If any step is missing or out of order, the bounce either does nothing or applies increments measured from a stale lastAnimatedValue.

I want one named constant, STEP_COUNT, set to 10. It will serve as the animator's end value, and the same constant will split the totals. I also want a start(TransformListener, dx, dy, scale) method that owns the sequence. It calls reset first. Then it sets stepX to dx / STEP_COUNT, stepY to dy / STEP_COUNT and stepScale to the STEP_COUNT-th root of scale. Then it assigns the listener, attaches updateListener and starts the animator. The divisor and the animator's range now come from the same place, and the ordering rule lives next to reset, which is what imposes it.

I am keeping the fields package-private and unchanged. The cropper writes currentRect, clipRect and currentMatrix, reads them back, and drives animator and updateListener directly. Hiding them would break that code, and the task asks for existing callers to keep working. I am also not moving the measurement of dx, dy and the scale correction into the helper. That measurement compares clipRect against currentRect and depends on the cropper's min and max scale through BounceBounds, so it belongs to the cropper. The helper only needs the totals.

Here is an example with dx = 30, dy = -20 and scale = 1.21. Today the caller must supply stepX = 3, stepY = -2 and stepScale ≈ 1.01924. With ticks at 3, 7 and 10 the listener receives dx of 9, then 12, then 9, which sums to 30. It receives dy of -6, -8 and -6, which sums to -20. The scale increments multiply to 1.21 within float rounding. With start(listener, 30, -20, 1.21) the helper computes the same three step values itself, and because STEP_COUNT is 10 the animator still runs ofInt(0, 10). The listener sees the same increments as before. A second example with scale = 1 and dx = dy = 0 gives stepScale = 1 and zero translation, so the listener gets identity increments for the whole run.

There are a few edge cases. scale must be a positive factor. Math.pow with a fractional exponent returns NaN for a negative base, and a factor of 0 would collapse the image. The cropper's correction is a ratio of scales, so it should probably always be positive, and I will state the expectation in the javadoc rather than add a guard. Calling start while a bounce is running is safe, because reset clears listener before cancel and also removes the update listeners. No late tick reaches the new listener, and lastAnimatedValue is back at 0, so the first delta of the new run is measured from 0.

Comments need updating too. The header says the caller computes per-step deltas and runs reset before each start. The animator's comment says it counts to 10 to match the caller's ten steps. Both should describe STEP_COUNT and start instead. The stepX comment should note where the steps come from. The comment inside onAnimationUpdate that mentions reaching 10 remains true, since STEP_COUNT is 10.

A test should call start with known totals and then feed updateListener a sequence of values ending at STEP_COUNT. It should check that the summed dx and dy equal the totals and that the product of the scale increments equals the scale factor within a small tolerance. A second call to start with different totals should check that the listener from the first call receives nothing more and that the first delta of the new run is measured from zero.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a short bounce that eases the cropper's image back into valid bounds.
- * ImageCropperView fills currentRect, clipRect and currentMatrix with copies and computes per-step
- * deltas. It then sets listener, attaches updateListener and starts animator. On each tick, the
- * change in the animator's 0 to 10 integer value becomes a translation and scale increment handed
- * to the listener. The caller runs reset before each start, so old listeners and progress are
- * dropped.
+ * ImageCropperView fills currentRect, clipRect and currentMatrix with copies and measures the
+ * correction the image needs. start splits that total into STEP_COUNT per-step deltas, runs reset,
+ * sets listener, attaches updateListener and starts animator, so callers need not repeat that
+ * sequence. On each tick, the change in the animator's 0 to STEP_COUNT integer value becomes a
+ * translation and scale increment handed to the listener. Because every start begins with reset,
+ * old listeners and progress are dropped.
  */
 package com.alipay.mobile.android.security.avatar.view;
 
@@ -42,6 +43,7 @@
     final RectF clipRect = new RectF();
     /**
      * x,y,scale的递增步长
+     * start 根据总变换量按 STEP_COUNT 均分计算
      */
     float stepX, stepY, stepScale;
     /**
@@ -59,8 +61,14 @@
     private static final int DEFAULT_ANIMATION_DURATION = 100;
 
     /**
-     * Counts from 0 to 10 with no repeat; the ten units match the caller dividing dx, dy and the
-     * scale correction into ten steps.
+     * Number of steps a bounce is split into; both the animator's end value and the step division
+     * in start use it, so they cannot drift apart.
+     */
+    static final int STEP_COUNT = 10;
+
+    /**
+     * Counts from 0 to STEP_COUNT with no repeat; start divides dx, dy and the scale correction into
+     * STEP_COUNT steps to match.
      */
     final ValueAnimator animator;
     final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -86,7 +94,7 @@
     private Matrix scratchMatrix = new Matrix();
 
     public BounceAnimationHelper() {
-        animator = ValueAnimator.ofInt(0, 10);
+        animator = ValueAnimator.ofInt(0, STEP_COUNT);
         animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setRepeatCount(0);
 
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Starts a bounce that moves the image by dx and dy and multiplies its scale by scale in total.
+     * dx and dy are divided evenly into STEP_COUNT steps and the scale step is the STEP_COUNT-th
+     * root of scale, which must be positive, so the increments handed to transformListener add up
+     * to dx and dy and multiply up to scale when the animator ends. Any earlier run is reset first.
+     */
+    public final void start(TransformListener transformListener, float dx, float dy, float scale) {
+        reset();
+        stepX = dx / STEP_COUNT;
+        stepY = dy / STEP_COUNT;
+        stepScale = (float) Math.pow(scale, 1.0 / STEP_COUNT);
+        listener = transformListener;
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
+
+    /**
      * 矩阵边界回弹
      */
     public interface BounceBounds {
